The inbox listing always asks the server for 10 items per page, and that number is fixed inside the repository. A screen with room for more rows, or one that wants a short preview, cannot get a different amount in one request. Please let code that holds the repository choose the page size when it calls sendCommunication. Calls that give no size must keep getting 10 items, and that default should be readable by callers. A size of zero or less should be rejected with an IllegalArgumentException before any request is sent.

The page size of the listing exists today only as the string literal "10", the last argument of api.getCommunications. The comment above that call says the same thing in words: 10 items per page. Nothing in the parameters of sendCommunication reaches that argument, so the caller has no influence on it. The caller can vary the folder, the timestamp, the sort type and the search field, but never the amount.

That is a real limit for a paged listing. A caller that wants 25 rows has to make three calls and use 25 of the 30 items they may return. A caller that wants a preview of three rows loads 10 and drops seven. The endpoint already takes a size as an argument, so the gap is only in the repository, which answers that argument on the caller's behalf.

The obvious place for a new parameter is sendCommunication itself, but that function is an override. Its signature is set by MailboxService, and adding a parameter there would mean changing the interface and every other implementation of it. I want to keep the work within this class, so the five-parameter function stays as it is and a second sendCommunication takes the same parameters plus pageSize.

An extra function on the class is only useful if someone holds the class and not just the interface. That is the case here: the constructor of InboxApiImpl takes an InboxRepositoryImpl, and InboxRepositoryCreateFolder also has a repository parameter of that type. Both can reach the longer function without a cast. A caller that holds only a MailboxService keeps the fixed size, and the class comment should say so.

I also consider a page size given to the constructor. ViewModelComponentImpl creates the repository from Java with only the api, so that route would need an additional Java-visible constructor to keep the call compiling. More importantly, it would fix one size for the whole repository, while the need differs from one request to the next. A preview and a full list can share the same instance, so the size belongs to the call.

The two functions should not each carry a copy of the request. The override therefore delegates to the new overload and passes DEFAULT_PAGE_SIZE, and the body with withContext, the Timber calls and the api call now belongs to the overload. That keeps one place that builds the request, and it also means the "loadInboxItemsFromFolder" line is still logged once per accepted call. Delegation adds no second switch to Dispatchers.IO, because the override no longer calls withContext itself.

pageSize is an Int, although the endpoint takes text. A String parameter would let a caller pass a word or an empty string, and I would then have to parse it to check it. With an Int the conversion is a plain toString at the point of the call. For the default this matters most: 10.toString() is "10", which is exactly the literal that is sent now, so existing callers produce the same request.

Two examples show the difference. A five-argument call for some folder sends "10" as the last argument today, and afterwards it goes through the overload with 10 and still sends "10". A caller that wants 25 items has no way to say so at present, and the request goes out with "10". With the overload it passes 25 as the sixth argument, and the endpoint receives "25", with the other arguments in the same positions.

Zero and negative sizes become possible as soon as the number is open, so they need an answer. I reject them with require, which throws an IllegalArgumentException that contains the value. The check is the first statement in the withContext block, ahead of the log call and the request, so a call with 0 neither logs nor reaches the api. Silently raising 0 to 1 would hide a mistake in the caller's arithmetic. The smallest accepted size is 1.

I set no upper bound. The server probably has one, but these lines do not tell me what it is, and a guessed maximum could refuse sizes that work. Whether the server rejects a large size or returns fewer items still has to be checked. The parameter comment should therefore state that the endpoint may apply its own limit, so that callers do not take a short page as proof that the list has ended.

The default becomes a public constant in the companion object, not a private one. A caller that decides from the item count whether another page is worth loading needs the number to compare with, and otherwise it would repeat a literal 10 of its own. As a const val it is also directly usable from Java code such as InboxApiImpl. The comment about 10 items per page must follow the new behaviour, because it would be false for any other size, and the comments on the file, the class and the override should mention the choice.

A test needs a fake or mocked InboxApi that records the last argument of getCommunications. The five-argument call should record "10", and a call with pageSize 25 should record "25" while the folder, search and sort arguments arrive unchanged. A call with 1 should go through, and calls with 0 and -1 should each throw IllegalArgumentException with no request recorded. The check on the five-argument call is the most important one, since it protects every caller that exists now.

@@ -1,6 +1,7 @@
 /*
  * Adapts each InboxApi request into a RenneTiaResult by applying toRenneTiaResult to the response.
- * The paged listing is a suspend call that returns its result directly. Every other request is a
+ * The paged listing is a suspend call that returns its result directly. It asks for
+ * DEFAULT_PAGE_SIZE items unless the caller passes a page size. Every other request is a
  * cold Flow that sends the request and emits exactly one converted result each time it is
  * collected. flowOn(Dispatchers.IO) runs that work off the collector's dispatcher. The only state
  * is the injected api.
@@ -27,6 +28,10 @@
 /**
  * Wraps each InboxApi call and converts its response with toRenneTiaResult, running the request on
  * Dispatchers.IO.
+ *
+ * Code that holds this class rather than MailboxService can also choose how many items one page of
+ * the listing asks for. The listing call of MailboxService has no parameter for that, so it always
+ * uses DEFAULT_PAGE_SIZE.
  */
 class InboxRepositoryImpl(private val api: InboxApi) : MailboxService {
     companion object {
@@ -35,6 +40,12 @@
          * whole.
          */
         private val TAG: String = InboxRepositoryImpl::class.java.simpleName.take(22)
+
+        /**
+         * The number of items that one page of the listing asks for when the caller does not choose
+         * a size. It is public so that a caller can compare the item count of a page with it.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 10
     }
 
     /** The Retrofit endpoint, under the name that InboxRepositoryCreateFolder reads. */
@@ -44,6 +55,9 @@
     /**
      * This is a suspend call rather than a Flow, so the caller gets the result directly once the
      * IO-dispatched request finishes.
+     *
+     * The page size is DEFAULT_PAGE_SIZE. The overload with a pageSize parameter sends the same
+     * request with a size that the caller chooses.
      */
     override suspend fun sendCommunication(
         folderId: String?,
@@ -51,13 +65,41 @@
         timeStamp: Long,
         sortType: String?,
         searchBy: String?
+    ): RenneTiaResult<PrimaryInbox, RenneTiaFailResponse> = sendCommunication(
+        folderId,
+        searchKey,
+        timeStamp,
+        sortType,
+        searchBy,
+        DEFAULT_PAGE_SIZE
+    )
+
+    /**
+     * Loads one page of the listing with a page size chosen by the caller. Like the call without a
+     * size, it returns the result directly once the IO-dispatched request finishes.
+     *
+     * @param pageSize the number of items to ask for, at least 1. No upper bound is checked here.
+     * The endpoint may apply a limit of its own, so a page can hold fewer items than requested even
+     * when more of them exist.
+     * @throws IllegalArgumentException if pageSize is zero or negative. No request is sent then.
+     */
+    suspend fun sendCommunication(
+        folderId: String?,
+        searchKey: String?,
+        timeStamp: Long,
+        sortType: String?,
+        searchBy: String?,
+        pageSize: Int
     ): RenneTiaResult<PrimaryInbox, RenneTiaFailResponse> = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Timber.tag sets a one-shot tag that applies only to the next log call, so it must come
         // immediately before Timber.d.
         Timber.tag(TAG)
         Timber.d("loadInboxItemsFromFolder")
 
-        // Sorted by member service date, descending, 10 items per page
+        // Sorted by member service date, descending, pageSize items per page. The endpoint takes
+        // the page size as text.
         api.getCommunications(
             folderId,
             searchKey,
@@ -66,7 +108,7 @@
             "member_service_date",
             searchBy,
             sortType,
-            "10"
+            pageSize.toString()
         ).toRenneTiaResult()
     }
 
